The profiler only reports statistics over everything since the last reset. In a long-running session, the average, minimum and maximum for an event soon stop moving. A slow stretch a minute ago and a steady run now look the same. One early spike stays the maximum until someone resets the record, and resetting throws away the overall totals too. The profiler should also report how an event has behaved over its most recent occurrences: average, minimum, maximum and the duration of the latest one. The cumulative figures must keep working exactly as they do now.

Today each ProfileRecord keeps a handful of running totals: mTotalTime, mCount, mMinTime, mMaxTime and the first start time. stopEvent computes the elapsed time, adds it to the total, updates the extremes and bumps the count. Everything Profiler exposes is derived from those totals: getAverageTime, getMinTime, getMaxTime, getElapsedAverageTime and getEventCount. The file's own header says so. A record keeps its statistics until reset(id) or resetAll() clears it, so averages cover every stop since the last reset.

That is the cause of the gap. Running sums cannot forget. After a few thousand events, one more sample barely moves the average. mMaxTime is a high-water mark that only reset clears. A caller who wants to see whether a frame or an update step is slow right now has one option: reset the record periodically. That loses the long-run view and also resets mProfileStartTime, which getElapsedTime depends on. The profiler needs a second, short-memory view that sits next to the cumulative one without disturbing it.

I will give each record a fixed-size ring of its most recent event times. stopEvent already has the elapsed value in hand, so it writes that value into the ring as well as into the totals. The ring keeps the next slot to write, the number of filled slots (capped at the array length) and a running sum of what is currently stored. When the ring is full, the value about to be overwritten is subtracted from the running sum before the new one is added. The recent average then costs one division, just like getAverageTime. The recent minimum and maximum need a scan over the filled slots. A running extreme cannot lose a value when that value falls out of the window, and the window is small, so the scan is cheap.

The code offers other ways to do this, and I am rejecting them. An exponential moving average would need only one float per record, but it has no meaningful minimum or maximum, and its result depends on a smoothing factor that callers would have to reason about. Periodically snapshotting and resetting the existing totals would break getElapsedTime and getEventCount, which callers may rely on to cover everything since the last explicit reset. A list that grows without limit would just be the cumulative view with more memory. A fixed ring keeps memory bounded per id, and the records are all allocated up front in the constructor, which matches how the class already works.

The window size has to come from somewhere. The existing constructor Profiler(int max) must keep compiling and behaving the same, so it delegates to a new two-argument constructor and passes a public DEFAULT_WINDOW_SIZE of 32. The new constructor stores the size in a field before the loop that creates the records, and clamps anything below 1 to 1, so a zero or negative size cannot produce an empty array and a modulo by zero. The allocation loop keeps calling new ProfileRecord() with no arguments. The record's no-arg constructor reads the outer mWindowSize and allocates its ring. Any subclass that builds records the same way keeps working, and the constructor signature of the protected inner class is unchanged.

On the public side I add getRecentAverageTime, getRecentMinTime, getRecentMaxTime and getLastTime. Each follows the file's existing pattern exactly. A local ret starts at 0, is filled only when id is below mProfileCount, and is returned. An out-of-range id therefore gives 0, like every other getter. Negative ids still fall through the upper-bound-only check, as the existing comment on startEvent warns, and I leave that alone because it is the established contract of this class.

Inside the record, the filled slots are always the indices from 0 up to mRecentCount minus one. While the ring is filling, the write index equals the count. Once it is full, every slot is filled. That lets the min and max scans simply loop from 0 to mRecentCount without worrying about where the ring wraps. getLastTime is the one place where the order matters. It reads the slot just before mRecentIndex, computed as (mRecentIndex + length - 1) % length so it never goes negative. It returns 0 when nothing has been recorded yet.

The new statistics avoid a quirk of the old ones. mMinTime and mMaxTime use zero to mean that no sample exists yet. A genuine 0 ms event is recorded as the minimum, but the next nonzero event replaces it because of the mMinTime == 0 test. For example, stops of 0 then 5 leave getMinTime at 5. The recent minimum and maximum decide emptiness from mRecentCount, not from the stored values, so a 0 ms event in the window is reported as 0. I am not changing getMinTime itself. Its results must stay as they are, and that quirk is a separate concern.

reset() has to clear the new state too, or a reset record would keep reporting pre-reset recent times. Clearing mRecentIndex, mRecentCount and mRecentTotal is enough. The stale array contents are never read, because every reader is bounded by mRecentCount and the writer overwrites each slot in the same stopEvent call that counts it. resetAll goes through reset for each record, so it picks this up automatically.

Here is a worked example with a window of 3 and stops of 100, 10, 10 and 10 ms. Today getAverageTime gives 130 / 4 = 32.5, getMinTime gives 10 and getMaxTime gives 100. Those values do not change, because the cumulative path is untouched. The ring holds 100, 10, 10 after three stops. The fourth stop overwrites slot 0, subtracts 100 from the running sum and adds 10. So getRecentAverageTime gives 30 / 3 = 10, getRecentMaxTime gives 10 instead of 100, getRecentMinTime gives 10 and getLastTime gives 10. With only the first two stops recorded, the recent average is 110 / 2 = 55. That shows the divisor is the filled count, not the window size.

A second example is the default constructor with no events yet. Every recent getter returns 0: the average because mRecentCount is zero and the ternary guards the division, the scans because their loop body never runs, and getLastTime through its explicit early return. This matches how getAverageTime and getElapsedAverageTime already return 0 before any stop.

The running sum is a long and only ever holds up to window-size values, each a difference of uptime milliseconds. Adding and subtracting exact longs cannot drift the way a float accumulator could, so the recent average stays exactly equal to the sum of the stored values divided by the count, however many events pass through.

The class header claims that averages cover every stop since the last reset. Once recent figures exist, that claim is no longer the whole story, so the header needs rewording. It should say that the overall average, minimum and maximum cover everything since the reset, and that the recent figures cover only the last window of stops, whose size is set at construction. I will document the ring fields where they are declared, so the invariant between the write index, the count and the filled slots is written down.

Tests should pin down several things. The cumulative getters return identical values before and after this feature for the same sequence of stops. The recent average, minimum and maximum reflect only the last window-size stops once more than that many have occurred. A partially filled window divides by the filled count. getLastTime tracks the most recent stop across a wrap. A 0 ms event shows up as a recent minimum of 0. reset(id) clears the recent view while other ids keep theirs. A window size of 0 behaves as a window of 1. An id at or above the count returns 0 from every new getter.

@@ -3,8 +3,10 @@
  * total, minimum and maximum of the time between startEvent and stopEvent on the uptime clock.
  * Each public method reads the clock where it needs to and passes the call to the record for that
  * id, returning 0 for an id at or above the size given to the constructor. A record keeps its
- * statistics until reset(id) or resetAll() clears it, so averages cover every stop since the last
- * reset. Calls for one id are expected to alternate start then stop.
+ * statistics until reset(id) or resetAll() clears it, so the overall average, minimum and maximum
+ * cover every stop since the last reset. Each record also keeps the times of its most recent
+ * stops, up to the window size given to the constructor, and the recent figures cover only those.
+ * Calls for one id are expected to alternate start then stop.
  */
 package com.zenvivel.debug;
 
@@ -19,7 +21,21 @@
      */
     private ProfileRecord[] mProfiles;
     
+    /**
+     * Number of most recent events each record keeps for the recent statistics when the
+     * constructor is not given a window size.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 32;
+
+    private int mWindowSize;
+
     public Profiler(int max) {
+        this(max, DEFAULT_WINDOW_SIZE);
+    }
+
+    public Profiler(int max, int windowSize) {
+        // A window below one event is raised to one so every record has a slot to write.
+        mWindowSize = windowSize < 1 ? 1 : windowSize;
         mProfileCount = max;
         mProfiles = new ProfileRecord[mProfileCount];
         
@@ -108,6 +124,40 @@
         long ret = 0;
         if (id < mProfileCount) {
             ret = mProfiles[id].getEventCount();
+        }
+        return ret;
+    }
+
+    public float getRecentAverageTime(int id) {
+        float ret = 0;
+        if (id < mProfileCount) {
+            // Averages only the events still held in the record's window, so old spikes drop out
+            // once enough newer events have stopped.
+            ret = mProfiles[id].getRecentAverageTime();
+        }
+        return ret;
+    }
+
+    public long getRecentMinTime(int id) {
+        long ret = 0;
+        if (id < mProfileCount) {
+            ret = mProfiles[id].getRecentMinTime();
+        }
+        return ret;
+    }
+
+    public long getRecentMaxTime(int id) {
+        long ret = 0;
+        if (id < mProfileCount) {
+            ret = mProfiles[id].getRecentMaxTime();
+        }
+        return ret;
+    }
+
+    public long getLastTime(int id) {
+        long ret = 0;
+        if (id < mProfileCount) {
+            ret = mProfiles[id].getLastTime();
         }
         return ret;
     }
@@ -123,6 +173,18 @@
         private long mMinTime;
         private long mMaxTime;
         private long mCount;
+        /**
+         * Ring of the most recent event times; mRecentIndex is the slot the next stop writes and
+         * mRecentCount how many slots, from index 0, hold a sample, up to the array length.
+         */
+        private long[] mRecentTimes;
+        private int mRecentIndex;
+        private int mRecentCount;
+        private long mRecentTotal;
+
+        ProfileRecord() {
+            mRecentTimes = new long[mWindowSize];
+        }
         
         void startEvent(long startTime) {
             mStartTime = startTime;
@@ -139,6 +201,17 @@
             if (mMaxTime == 0 || elapsed > mMaxTime) mMaxTime = elapsed;
             
             mCount ++;
+
+            // Once the ring is full the oldest sample leaves the running sum before it is
+            // overwritten.
+            if (mRecentCount == mRecentTimes.length) {
+                mRecentTotal -= mRecentTimes[mRecentIndex];
+            } else {
+                mRecentCount ++;
+            }
+            mRecentTimes[mRecentIndex] = elapsed;
+            mRecentTotal += elapsed;
+            mRecentIndex = (mRecentIndex + 1) % mRecentTimes.length;
             
             return elapsed;
         }
@@ -168,6 +241,32 @@
             return mCount;
         }
         
+        float getRecentAverageTime() {
+            return mRecentCount > 0 ? (float)mRecentTotal / mRecentCount : 0;
+        }
+
+        long getRecentMinTime() {
+            long min = 0;
+            for (int i = 0; i < mRecentCount; i ++) {
+                if (i == 0 || mRecentTimes[i] < min) min = mRecentTimes[i];
+            }
+            return min;
+        }
+
+        long getRecentMaxTime() {
+            long max = 0;
+            for (int i = 0; i < mRecentCount; i ++) {
+                if (i == 0 || mRecentTimes[i] > max) max = mRecentTimes[i];
+            }
+            return max;
+        }
+
+        long getLastTime() {
+            if (mRecentCount == 0) return 0;
+            int last = (mRecentIndex + mRecentTimes.length - 1) % mRecentTimes.length;
+            return mRecentTimes[last];
+        }
+
         void reset() {
             mProfileStartTime = 0;
             mTotalTime = 0;
@@ -175,6 +274,9 @@
             mMinTime = 0;
             mMaxTime = 0;
             mCount = 0;
+            mRecentIndex = 0;
+            mRecentCount = 0;
+            mRecentTotal = 0;
         }
 
     }
